The password change tests only ever change the password once, right after signing in. Nothing checks a second change in the same session. That second change is the case that depends on the token stored by the first change, because the sign-in token stops being accepted once the password changes. Please add coverage for changing the password twice in a row, checking that only the latest password still signs in.

The success-dialog check also has to be able to tell a new dialog apart from one left over from the first change. Otherwise a failed second attempt could pass unnoticed.

Today the success test signs in, opens the change screen from the home menu, changes the password once, and then checks the stored password, the tokens and the sign-in answers through the user repository. Its own comment says that the change stores a new token and that the old sign-in token is then answered with 498. That sets up a follow-up question the file never asks. If the user changes the password a second time, the app has to authenticate that request with the token the first change stored. A second change that still used the sign-in token would hit the same 498. No test in the file exercises this path.

The natural new case signs in, changes the password to one value, then opens a fresh change screen through openFromHomeMenu and changes it again. Afterwards the stored password should be the second value and the stored token should be answered with 200. Signing in with the newest password should give 200. Both the intermediate and the original password should give 401, the same code the existing tests use for a password that no longer works.

The hard part is the dialog check. dialogMessage waits until ShadowDialog.getLatestDialog() is non-null and has a message view, then returns its text. After the first change, the latest dialog already shows the success text. If I call dialogMessage again after the second click, the wait is satisfied at once by the old dialog. The method then returns the same success text whether or not the second change produced anything. Take the second change failing because of a stale token. Under the present helper, the assertion on success_change_password_title would still pass, because it reads the first dialog. The test would prove nothing about the second change.

So the dialog helper needs one more option: wait for a dialog that is not a given earlier one. I add dialogMessageAfter(Dialog previous). It waits until the latest dialog is non-null, differs by identity from previous, and has a message view, and then it reads that message. Identity comparison is right here because each screen creates its own dialog object. With previous set to the dialog captured after the first change, the wait holds until the second screen shows its own dialog. A null previous puts no extra condition on the wait, because a non-null latest dialog always differs from null. That lets dialogMessage simply delegate with null and keep exactly its present behaviour.

Keeping dialogMessage unchanged matters. ContactInformationTest calls it by name and compares it against success_contact_info_title, and it also reuses openFromHomeMenu. Neither signature nor behaviour of those two changes. The doc comment of dialogMessage still describes the same wait-then-read, so it stays true. The new method gets its own comment explaining the leftover-dialog problem. It needs the android.app.Dialog import.

I considered resetting the shadow's dialog record between the two changes instead. That would rely on a test-framework reset hook rather than on anything this file already calls. It would also hide the first dialog instead of stating plainly which dialog the test expects to be newer. Capturing the earlier dialog and waiting past it uses only what the file already uses, and it keeps the intent readable at the call site.

The new test checks three sign-in answers. I add a small instance helper, signInCode, that goes through app().getComponent().userDataSource().signIn(...).toBlocking().first().code and returns the code. It is an instance method, not a static one like the other helpers, because app() is only called from instance test methods here. I leave the existing tests' inline sign-in calls as they are, so no current check changes shape.

Walking through the new case: the user signs in with "oldpass1". The first screen sends "newpass1" twice, and dialogMessage returns the success title. The test captures that dialog as firstDialog. A second screen sends "newpass2" twice, and dialogMessageAfter(firstDialog) waits for the second screen's dialog and must again return the success title. Then getSignedInUser().password() should be "newpass2", and getUserInfo with the stored token should answer 200. signInCode gives 200 for "newpass2" and 401 for both "newpass1" and "oldpass1". If the app reused the sign-in token for the second request, the second dialog would probably carry an error message instead of the success title. The stored password would stay "newpass1", and signing in with "newpass2" would give 401. Any of those makes the test fail, which is what it should do.

Edge cases: the email is new ("twice@example.com"), so SignIn.as registers a fresh account and the case does not interfere with the other users. openFromHomeMenu builds a new home screen on each call and asserts that the started intent targets the change screen. Using it twice is therefore safe and mirrors how a user would reopen the screen from the menu. Whether the home screen reads the signed-in user from the repository on each build still has to be checked, but the existing tests already rely on that.

Finally, the class comment lists what each test checks and which helpers ContactInformationTest reuses. I extend it with one sentence on the repeat case and on why the second dialog is awaited past the first. Without that, the comment would describe only two of the three tests.

@@ -3,7 +3,9 @@
  * dialogMessage, which ContactInformationTest reuses. Each user comes from SignIn.as, which
  * registers, signs in and stores the account before the home screen is built. The success test
  * checks the new password and tokens through the user repository. The validation test checks which
- * field gets the error border.
+ * field gets the error border. The repeat test changes the password twice in one session, so the
+ * second change must be sent with the token stored by the first; its success dialog is awaited past
+ * the dialog the first change left behind.
  */
 package de.bridavio.promanagement.presentation.home.settings;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,7 +47,16 @@
      * message view, then returns that view's text.
      */
     static String dialogMessage() {
+        return dialogMessageAfter(null);
+    }
+
+    /**
+     * Like dialogMessage, but waits for a dialog other than previous, so that a dialog left over
+     * from an earlier step of the same test is not read again. A null previous accepts any dialog.
+     */
+    static String dialogMessageAfter(Dialog previous) {
         await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous
                 && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
@@ -53,6 +65,11 @@
         ((EditText) screen.findViewById(R.id.etPassword)).setText(password);
         ((EditText) screen.findViewById(R.id.etRePassword)).setText(rePassword);
         screen.findViewById(R.id.btnChangePassword).performClick();
+    }
+
+    /** Signs in through the user repository and returns the code of the answer. */
+    private int signInCode(String email, String password) {
+        return app().getComponent().userDataSource().signIn(email, password).toBlocking().first().code;
     }
 
     /**
@@ -102,4 +119,28 @@
         assertEquals(401, app().getComponent().userDataSource().signIn("checker@example.com", "newpass1")
                 .toBlocking().first().code);
     }
+
+    @Test
+    public void passwordCanBeChangedTwiceInOneSession() {
+        SignIn.as("twice@example.com", "oldpass1");
+        ChangePasswordActivity first = openFromHomeMenu(ChangePasswordActivity.class, R.id.menuChangePassword);
+        send(first, "newpass1", "newpass1");
+        assertEquals(first.getString(R.string.success_change_password_title), dialogMessage());
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+
+        // The second change runs on a fresh screen in the same session. The sign-in token is answered
+        // with 498 by now, so this change only succeeds with the token the first change stored. Its
+        // dialog is awaited past the first one, which already shows the success text.
+        ChangePasswordActivity second = openFromHomeMenu(ChangePasswordActivity.class, R.id.menuChangePassword);
+        send(second, "newpass2", "newpass2");
+        assertEquals(second.getString(R.string.success_change_password_title), dialogMessageAfter(firstDialog));
+
+        UserRepository users = app().getComponent().userDataSource();
+        assertEquals("newpass2", users.getSignedInUser().password());
+        assertEquals(200, users.getUserInfo(users.getSignedInUser().token()).toBlocking().first().code);
+        // Only the latest password signs in; both earlier ones are answered with 401.
+        assertEquals(200, signInCode("twice@example.com", "newpass2"));
+        assertEquals(401, signInCode("twice@example.com", "newpass1"));
+        assertEquals(401, signInCode("twice@example.com", "oldpass1"));
+    }
 }
